The social login reply handler only reacts to codes "201" and "400". If the server answers with any other code, such as "401" or "500", the login screen gives no feedback at all and the user cannot tell what happened. Any other code should show the server's message the same way "400" does, and fall back to the generic error when the server sends no message.

Today `onResponse` checks the body's code against exactly two values. "201" runs the social login flow. "400" builds a `Snackbar` on the root view from `loginUiHelper`, with the server message, a duration of 10000 and an empty-label action wired to `SnackbarCloseListener`. A successful HTTP reply with a non-null body and any other code falls out of the if/else-if chain and does nothing. For example, code "500" with message "Server busy" leaves the screen unchanged. Code "401" with an empty message does the same. Because the chain has no final else, a whole class of server answers is silently swallowed.

I want unrecognised codes to behave like "400" when the server sends a readable message. Otherwise they should behave like the null-body and failure paths, which already call `showGenericError`. That gives every reply some visible outcome. To avoid writing the snackbar code twice, I move it into a private helper, `showServerMessage`, that takes the message text. The "400" branch calls it with `getMessage()` exactly as before, so its behaviour does not change. This includes passing a null message through untouched, because I do not want to alter the existing "400" path. The new final else reads the message once. If the message is non-null and not blank after trimming, it calls the helper. If not, it calls `showGenericError`. The comment about 10000 milliseconds and the closing action moves with the snackbar code into the helper, so it stays true.

I considered widening the condition to "400" or any other code and skipping the message check. A blank snackbar with an empty-label action is a worse outcome than the generic error, though, and the generic error is already the handler's vocabulary for "something went wrong". I also chose not to touch the "201" branch. A "201" with a different message, or with mode "normal", still does nothing. That is a separate decision about the login flow, and this task only covers codes the handler does not recognise.

With the new lines, code "500" and message "Server busy" show a snackbar reading "Server busy" for 10000 ms. Code "401" with message "" or "   " shows the generic error. Code "400" with message "Invalid account" still shows "Invalid account" exactly as today, and "201" replies follow the same path as before. `getCode()` is still dereferenced before any branch, so a null code behaves as it does now. The caller in `AppLoginActivity`, which enqueues the callback with the app and login type, needs no change.

A test should pin down four cases. A "400" reply still produces the snackbar with the server text. An unknown code with a message produces that same snackbar. An unknown code with a null or whitespace-only message calls `showGenericError` and builds no snackbar. A "201" reply never reaches either of the new paths.

@@ -85,16 +85,18 @@
                     }
                 } else if (activity.loginResponse.getCode().equalsIgnoreCase("400")) {
 
-                    // The snackbar stays for 10000 milliseconds, and its action with an empty
-                    // label closes it.
-                    Snackbar snackbar = Snackbar.make(
-                            activity.loginUiHelper.getRootView(activity),
-                            activity.loginResponse.getMessage(),
-                            10000
-                    );
+                    showServerMessage(activity.loginResponse.getMessage());
 
-                    snackbar.setAction("", new SnackbarCloseListener(snackbar));
-                    snackbar.show();
+                } else {
+
+                    // Any other code shows the server message when it has one, and the generic
+                    // error otherwise, so the user is never left without feedback.
+                    String message = activity.loginResponse.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        showServerMessage(message);
+                    } else {
+                        activity.loginUiHelper.showGenericError();
+                    }
 
                 }
             } else {
@@ -110,4 +112,19 @@
         activity.loginUiHelper.showGenericError();
     }
 
+    private void showServerMessage(String message) {
+
+        // The snackbar stays for 10000 milliseconds, and its action with an empty
+        // label closes it.
+        Snackbar snackbar = Snackbar.make(
+                activity.loginUiHelper.getRootView(activity),
+                message,
+                10000
+        );
+
+        snackbar.setAction("", new SnackbarCloseListener(snackbar));
+        snackbar.show();
+
+    }
+
 }
